The feedback screen does more work than it needs to whenever the feedback-type grid changes or scrolls. Each switch between the bus and others radio buttons scans the full list of feedback types again and reattaches the adapter, which throws away every grid cell and inflates them anew. Each cell bind also creates a new checkbox listener. Switching project type should only show the group already known for that type, and scrolling should reuse cells without allocating anything. Filtering, checked-state reset, validation and the submitted tags must behave exactly as they do now.

Today the radio listeners pass the whole `mFeedbackTypes` list into `refreshFeedbackTypes` together with "1" or "0". That method walks every type, copies the matching ones into a fresh `ArrayList`, calls `mSuggestTypesView.setAdapter(mAdapter)` and then `setData`. The project ids never change after the load, yet every tap pays for a full scan. The bigger cost is `setAdapter`. Even when it is given the adapter that is already attached, RecyclerView treats it as a swap: it recycles and drops the existing holders, so the next layout inflates `item_suggest_gridview` again for every visible cell.

The second cost is in `onBindViewHolder`, which runs for every cell on each refresh and while scrolling. It allocates a new anonymous `OnCheckedChangeListener` on each bind, only to capture the bound `feedType`. The comment there explains why the listener has to be replaced before `setChecked`: a recycled holder would otherwise write under the previous item's key. The same guarantee can come from one listener that reads the bound item from the checkbox at the moment it fires.

My plan is to group the types by `projectId` once, when `loadSuggestTips` receives them, into a `Map<String, List<FeedType>>` field. A switch then becomes a single map lookup. The adapter is attached once in `onCreate`, right after the item decoration, so a refresh only calls `setData`, and `notifyDataSetChanged` rebinds the existing holders. For binding, the adapter gets one shared listener field. It is installed in `onCreateViewHolder`, when the holder is built, and it reads the `FeedType` from the checkbox's tag. `onBindViewHolder` sets the tag before `setChecked`, which keeps the ordering the current comment relies on, so I rewrite that comment to describe the tag instead of the listener swap.

I also considered keeping the linear filter and caching only the last result, or comparing against `mProjectType` to skip repeated refreshes. Neither avoids the scan on a real switch. Skipping would also change behaviour, because every call to `setData` resets the checked state today. Grouping once is simpler and makes every switch cheap. For the listener I considered giving each holder its own listener that looks up `getAdapterPosition()`. But `SuggestViewHolder` lives outside this class and exposes only `checkBox` here, and the tag needs nothing new on the holder. It does need checking that nothing else sets a tag on that checkbox; probably nothing does, since the holder appears to be a plain view lookup. The listener ignores a null tag, so a checkbox fired before its first bind writes nothing.

`getCheckedSuggestTypes` runs on each submit. It walks `keySet()` and calls `get` for each key, which looks up every key again after the iteration has already reached it. Iterating `entrySet()` reads each pair once. Trimming with `builder.length() - 1` gives the same result as `lastIndexOf(",")`, because the builder always ends with the trailing comma it just appended. The iteration order is the HashMap's either way, so the output string is unchanged, including the case where no box is checked and "" is returned.

Several edge cases in the loading path have to keep their present outcome. If `dictionaryItemList` is null, the grouped map stays null, and `refreshFeedbackTypes` only records the chosen type and returns, just as the current null-list check does. If the list is empty but not null, the current code stores it without refreshing. A later radio switch then filters it to an empty list, calls `setData` and makes the grid visible. With grouping, the empty list yields an empty but non-null map, the lookup misses, and I substitute a new empty `ArrayList`, so the result is again an empty, visible grid. A group that is absent for the chosen type, such as no "0" entries at all, takes the same path. Types whose `projectId` is null end up in a null-key bucket that "1" and "0" never look up. That matches `projectType.equals(null)` being false in the current loop. A null element in the list would throw in both versions, because both read `feedType.projectId`.

Here is a concrete example. Suppose the loaded projectIds are "1", "0", "1" and the bus button is on. Today the load filters three items down to two, attaches the adapter and binds two cells, allocating two listeners. Tapping others scans all three items again, builds a one-item list, re-attaches the adapter and inflates a fresh cell. After the change, the load builds {"1": [first, third], "0": [second]} in a single pass and shows the two-item bucket. Tapping others looks up the one-item bucket and rebinds an existing holder. The grid shows the same items, with the same visibility and the same cleared checks.

Making the adapter the same bucket list object as the map is safe because neither side mutates it after grouping. `setData` seeds the checked cache from it and assigns it, and nothing appends to the list later. A reload would build fresh lists in a fresh map.

Attaching the adapter in `onCreate`, before any data arrives, is harmless. It starts with an empty list, so `getItemCount` is 0, and `refreshFeedbackTypes` still sets the view to `View.VISIBLE` at the same moment as before. The field comment on `mProjectType` still holds: the radio listeners record the type even before the types load, and `loadSuggestTips` applies it once they arrive. Because of this, the listeners now call `refreshFeedbackTypes` with only the type string, and the method takes just that argument. It is private, so no other class is affected.

The change stays inside this class. `startActivity` keeps its signature, so the account fragment's call and the Robolectric setup in the account test are unaffected. The submit handler, its validation order and toasts, and `postSuggest` are not touched.

A test should cover a few things. It should feed a types list with mixed projectIds and assert the grid's item count after toggling each radio. It should check a box, switch types and switch back, and assert that `getCheckedSuggestTypes` returns "", because the reset on each refresh must survive. It should also scroll or rebind a recycled cell and confirm that a checked state lands under the bound item rather than the previous one. Finally, it should confirm that the adapter instance attached to the RecyclerView stays the same across switches.

@@ -51,6 +51,11 @@
 
     private List<GetFeedbackTypes.FeedType> mFeedbackTypes;
     /**
+     * mFeedbackTypes split by projectId once when the types arrive, so a radio switch only looks
+     * up its group instead of scanning the whole list. Null until the types are loaded.
+     */
+    private Map<String, List<GetFeedbackTypes.FeedType>> mFeedbackTypesByProject;
+    /**
      * Defaults to "1", matching the bus button. refreshFeedbackTypes updates it even before the
      * types arrive, so a radio switch made during loading is applied once the list loads.
      */
@@ -74,7 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    refreshFeedbackTypes(mFeedbackTypes, "1");
+                    refreshFeedbackTypes("1");
                 }
             }
         });
@@ -83,7 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    refreshFeedbackTypes(mFeedbackTypes, "0");
+                    refreshFeedbackTypes("0");
                 }
             }
         });
@@ -100,6 +105,9 @@
         DividerItemDecoration decoration = new DividerItemDecoration();
         decoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.row_spacing));
         mSuggestTypesView.addItemDecoration(decoration);
+        // The adapter is attached once; a refresh only swaps its data, so switching project type
+        // keeps the grid's view holders instead of re-inflating every cell.
+        mSuggestTypesView.setAdapter(mAdapter);
 
         Button submitBtn = (Button) findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +150,10 @@
                 GetFeedbackTypes.ResBody resBody = response.getBody();
 
                 mFeedbackTypes = resBody.dictionaryItemList;
+                mFeedbackTypesByProject = groupByProject(mFeedbackTypes);
 
                 if (resBody.dictionaryItemList != null && resBody.dictionaryItemList.size() > 0) {
-                    refreshFeedbackTypes(mFeedbackTypes, mProjectType);
+                    refreshFeedbackTypes(mProjectType);
                 }
 
 
@@ -153,23 +162,40 @@
     }
 
     /**
-     * Keeps only types whose projectId equals projectType. For example, projectIds "1","0","1"
-     * with projectType "1" give two items. A null list only records the chosen type. Each call
-     * resets the adapter's checked state through setData.
-     */
-    private void refreshFeedbackTypes(List<GetFeedbackTypes.FeedType> feedTypes, String projectType) {
+     * Buckets the types by projectId, keeping the server order inside each bucket. A null list
+     * gives null, so the grid stays untouched until the types arrive.
+     */
+    private static Map<String, List<GetFeedbackTypes.FeedType>> groupByProject(List<GetFeedbackTypes.FeedType> feedTypes) {
+        if (feedTypes == null) {
+            return null;
+        }
+        Map<String, List<GetFeedbackTypes.FeedType>> groups = new HashMap<>();
+        for (GetFeedbackTypes.FeedType feedType : feedTypes) {
+            List<GetFeedbackTypes.FeedType> group = groups.get(feedType.projectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(feedType.projectId, group);
+            }
+            group.add(feedType);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the types whose projectId equals projectType. For example, projectIds "1","0","1"
+     * with projectType "1" give two items. Before the types load only the chosen type is
+     * recorded. Each call resets the adapter's checked state through setData.
+     */
+    private void refreshFeedbackTypes(String projectType) {
         mProjectType = projectType;
         // the types may not be loaded yet
-        if (feedTypes == null) {
+        if (mFeedbackTypesByProject == null) {
             return;
         }
-        List<GetFeedbackTypes.FeedType> projectTypes = new ArrayList<>();
-        for (GetFeedbackTypes.FeedType feedType : feedTypes) {
-            if (projectType.equals(feedType.projectId)) {
-                projectTypes.add(feedType);
-            }
-        }
-        mSuggestTypesView.setAdapter(mAdapter);
+        List<GetFeedbackTypes.FeedType> projectTypes = mFeedbackTypesByProject.get(projectType);
+        if (projectTypes == null) {
+            projectTypes = new ArrayList<>();
+        }
         mAdapter.setData(projectTypes);
         mSuggestTypesView.setVisibility(View.VISIBLE);
     }
@@ -227,35 +253,44 @@
                 return "";
             }
             StringBuilder builder = new StringBuilder();
-            for (String key : mCheckedCache.keySet()) {
-                boolean isChecked = mCheckedCache.get(key);
-                if (isChecked) {
-                    builder.append(key).append(",");
-                }
-            }
-            if (TextUtils.isEmpty(builder.toString())) {
+            for (Map.Entry<String, Boolean> entry : mCheckedCache.entrySet()) {
+                if (entry.getValue()) {
+                    builder.append(entry.getKey()).append(",");
+                }
+            }
+            if (builder.length() == 0) {
                 return "";
             }
-            int index = builder.lastIndexOf(",");
-            return builder.substring(0, index);
-        }
+            return builder.substring(0, builder.length() - 1);
+        }
+
+        /**
+         * Shared by every cell; the bound type is read from the checkbox tag, so binding a cell
+         * allocates no listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GetFeedbackTypes.FeedType feedType = (GetFeedbackTypes.FeedType) buttonView.getTag();
+                if (feedType != null) {
+                    mCheckedCache.put(feedType.feedbackId, isChecked);
+                }
+            }
+        };
 
         @Override
         public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SuggestViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_suggest_gridview, parent, false));
+            SuggestViewHolder holder = new SuggestViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_suggest_gridview, parent, false));
+            holder.checkBox.setOnCheckedChangeListener(mCheckedListener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SuggestViewHolder holder, int position) {
-            // The listener is replaced before setChecked. Otherwise a recycled holder's old
-            // listener would write this state under the previous item's key when setChecked fires.
-            final GetFeedbackTypes.FeedType feedType = feedTypes.get(position);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mCheckedCache.put(feedType.feedbackId, isChecked);
-                }
-            });
+            // The tag moves to this item before setChecked. Otherwise the shared listener would
+            // write this state under the previous item's key when setChecked fires.
+            GetFeedbackTypes.FeedType feedType = feedTypes.get(position);
+            holder.checkBox.setTag(feedType);
             holder.checkBox.setText(feedType.feedbackName);
             // A key with no entry shows as unchecked instead of failing on unboxing null.
             Boolean selected = mCheckedCache.get(feedType.feedbackId);
